When a building type cannot be restored from a parcel because its name or code is missing, the failure is a bare NullPointerException that says neither which field is absent nor which record was being read. Make that failure identify both, so broken parcels can be diagnosed.

createFromParcel reads an id, then applies !! to two readString() calls for name and code. If either read gives null, the result is a NullPointerException whose type and text say nothing about parcels. Both assertions sit inside one constructor call, so only a line number separates a missing name from a missing code. The KDoc blames a value written as null, but BuildingTypeTable takes a non-null String for both fields. The likelier cause is a parcel that ends early or is read from the wrong position, because readString() also returns null there.

I want the failure to stay a failure. Substituting an empty string would put a building type with a blank name or code into a selection and hide the fault. BadParcelableException is the platform's own type for a malformed Parcelable, so it fits better than a NullPointerException with added text. One private helper can serve both strings, and reading the id into a local first lets the message carry it. The constructor arguments are still evaluated in the same order, so the parcel layout is unaffected.

Take a parcel holding only 2 and "Shop". At present the second !! throws a NullPointerException; with the helper, the message is "BuildingTypeTable parcel with id 2 has no code". For an empty parcel, readInt() gives 0 and the first string is null, so the message says that id 0 has no name. That id is only as reliable as the parcel itself, but a 0 there is a useful hint that nothing was read. An empty but non-null string still passes, as it does now.

The exception type changes, so any code that catches NullPointerException around unparcelling would need checking, although such a handler is improbable. The KDoc has to describe the new exception and its causes. Tests should pin down the exception type and the field and id in the message for a missing name and a missing code, plus a round trip of a complete record.

@@ -6,6 +6,7 @@
  */
 package com.tw.alvalix.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -84,16 +85,26 @@
 
     companion object CREATOR : Parcelable.Creator<BuildingTypeTable> {
         /**
-         * The !! calls throw NullPointerException if name or code was written as null.
+         * Throws BadParcelableException if name or code reads back as null, which happens when the
+         * parcel ends early or is read out of step with writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): BuildingTypeTable {
+            val id = parcel.readInt()
             return BuildingTypeTable(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id,
+                readRequiredString(parcel, "name", id),
+                readRequiredString(parcel, "code", id),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the next string; field and id only serve the error message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, id: Int): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BuildingTypeTable parcel with id $id has no $field")
         }
 
         override fun newArray(size: Int): Array<BuildingTypeTable?> {
